Video pages in the gallery pager share one play state and one tap-debounce flag. When the pager builds a neighbouring page ahead of time, the shown video's state is reset to idle. A video that is playing then keeps its seek bar opaque after the user scrubs. A tap on one video can also swallow a quick tap on another. Starting a drag pauses only the focused child, which is often missing, so a video can keep playing off screen. Destroyed pages never release their players. Each video page should track its own playback. Only one video should play at a time. Pages that are dragged away from or destroyed should stop cleanly.

Today the adapter keeps `playState` as a static int and `bVideoIsBeingTouched` as a private boolean. Every video page built in `instantiateItem` reads and writes these same two values. The class comments already admit this: both are shared by all video pages rather than kept per page. The visible effects follow directly from that sharing, so I want to give each video page its own state and make the adapter coordinate between pages.

The clearest symptom is the reset in `instantiateItem`. Each video page runs `playState = IDLE` while it is being built. The pager builds neighbours ahead of time. Suppose video page A is playing, so `playState` is `PLAY`, and the pager then instantiates a neighbour. `playState` becomes `IDLE` even though A is still playing. If the user now drags A's seek bar, `onStopTrackingTouch` checks `playState == PLAY`, gets false and skips the fade. The bar stays fully opaque over a playing video. With per-page state, A's state stays `PLAY`, the check passes, and the bar fades after 500 ms over 1000 ms as it does when nothing else interferes.

The debounce flag has the same flaw on a smaller scale. A down on one page sets `bVideoIsBeingTouched`, and `mHandler` clears it 100 ms later. A down on any other page inside that window is ignored. Each page should have its own flag and its own reset runnable. The runnable matters because a destroyed page must be able to cancel exactly its own pending reset.

The drag handling in `onPageScrollStateChanged` is fragile. It takes `mViewPager.getFocusedChild()`, looks up `R.id.VideoView` in it and calls `pause()`, all inside a try that prints and swallows any exception. When no child has focus, or the focused child is an image page, nothing is paused. Even when the pause succeeds, the page's play icon stays hidden and its seek bar stays faded, because none of the UI that the tap path updates is touched. A video can therefore keep playing off screen, and a paused one can look like it is still running.

Pages are also never released. `getItemPosition` returns `POSITION_NONE`, so every `update`, every `delete` and every broken-video removal tears all pages down and rebuilds them. `destroyItem` only removes the view. Each VideoView's player stays alive with whatever is still posted: the progress runnable on the seek bar and the 100 ms reset on `mHandler`.

My plan is a private inner class, `VideoPage`. It holds the item, the VideoView, the SeekBar, the play icon, an int state starting at `IDLE`, a `beingTouched` flag, a `releaseTouch` runnable and a `progress` runnable. The progress runnable replaces the old local `run`, and I build both runnables in the constructor. Creating them in field initializers would read the blank final view fields before the constructor assigns them. The adapter keeps `videoPages`, a map from the view returned by `instantiateItem` to its `VideoPage`. That view is exactly the object `destroyItem` receives, so removal there is a single `remove(object)`.

I also considered a smaller fix that changes nothing but the static `playState` field into an instance field. It would not help, because one adapter serves every page, and the adapter is exactly what is shared. Keying pages by position does not work either: positions shift after `delete` and after the broken-video removal. Keying by view matches the pager's own key object, which `isViewFromObject` compares by identity.

I keep `playState` static and package-visible, because code elsewhere may read it. Its meaning narrows to the state of the page the user is on, or `IDLE` when that page is an image or has not been built. A `setState(page, state)` helper writes the page's state and copies it into `playState` only when `page.item == cur_item`. Building a neighbour then changes nothing that the shown video depends on. A `syncPlayState()` helper recomputes `playState` from `cur_item`. It runs in `onPageSelected`, in `setOnSelect` and in `delete` after the new `cur_item` is chosen. In `delete` this is necessary: `notifyDataSetChanged()` rebuilds the pages while `cur_item` still points at the removed item, so the rebuilt pages never match it during `setState`.

Playback changes go through two helpers so that every path leaves the same UI behind. `pausePage` pauses if playing, sets `PAUSE`, shows the play icon, clears any running animation and shows the seek bar at full alpha. That matches what the old tap path did when pausing. `startPage` first pauses every other playing page, then starts this one. It sets `PLAY`, hides the icon, runs the shared fade and posts `progress` after 50 ms, as the old tap path did. `fadeSeekBar` keeps the old clear, alpha 1, delay 500, duration 1000 animation and still leaves visibility `VISIBLE`. The tap path and `onStopTrackingTouch` both call it.

`pauseAllExcept(keep)` walks `videoPages` and calls `pausePage` on every playing page whose item is not `keep`. Passing null pauses them all. The drag branch of `onPageScrollStateChanged` calls it with null, so the try/catch around the focused-child lookup goes away. `onPageSelected` calls it with the new `cur_item` before syncing, so a page that leaves view by any route stops. `setOnSelect` does the same, because `setCurrentItem` onto the page already shown fires no selection callback. `pausePage` changes `playState` only for the current page, so pausing neighbours never disturbs the mirror.

In `destroyItem`, `releasePage` removes `progress` from the seek bar and `releaseTouch` from `mHandler`, then calls `stopPlayback()` on the VideoView, which frees its player. This runs for every page discarded by the `POSITION_NONE` rebuilds and for neighbours that drop out of the offscreen window. A rebuilt page starts stopped, as it already did. Completion also removes the pending `releaseTouch` before clearing `beingTouched`, so an early reset can never race with the cleared flag.

Some things deliberately stay the same. The broken-video probe with the retriever, its deletion of the file and its posted removal and `update` are unchanged. The image branch is unchanged. The seek bar still takes its max and time label from the prepared VideoView, and the label still shows the full length after completion. Every touch is still consumed and only a down toggles play. Callers see the same `update`, `delete`, `setOnSelect` and `getSelectedItem`. `delete` still returns true only when the list is empty.

For edge cases: `cur_item` is null before the first selection, and `findPage(null)` then returns null, so `playState` becomes `IDLE`. Pages are matched by identity with `cur_item`, and that is safe because `cur_item` is always taken from `itemList`. If the user taps before the video is prepared, the prepared listener still resets this page to `IDLE`, as before, but now only this page. A test should pin several things. Instantiating a neighbour while the current video plays leaves `playState` at `PLAY`. A drag with no focused child pauses the playing page and shows its icon. Starting page B pauses page A. Taps on two different pages within 100 ms both toggle. `destroyItem` calls `stopPlayback()` and leaves no posted callbacks behind.

@@ -4,8 +4,10 @@
  * page or a video page with its own seek bar, play icon and tap toggle. cur_item tracks the page
  * the user is on and is moved by page selection, setOnSelect and delete; delete also removes the
  * entry from curGallerySet. Because getItemPosition answers POSITION_NONE, each
- * notifyDataSetChanged discards and rebuilds every page. playState and the touch debounce flag are
- * shared by all video pages rather than kept per page.
+ * notifyDataSetChanged discards and rebuilds every page. Each video page keeps its own play state
+ * and touch debounce flag; at most one video plays at a time, a page that leaves view or is
+ * dragged away from is paused, and a destroyed page releases its player. playState mirrors the
+ * state of the page the user is on.
  */
 package com.evnedor.snakecamera.gallery;
 
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static com.evnedor.snakecamera.common.Function.milliSecondsToTimer;
 import static com.evnedor.snakecamera.common.GlobalVariable.activity;
@@ -70,9 +74,9 @@
     static final int PLAY = 1;
     static final int IDLE = -1;
     /**
-     * Static, so it is one value for every video page. Building a page or preparing a video sets
-     * IDLE, a tap that starts playback sets PLAY, and a pausing tap or completion sets PAUSE.
-     * onStopTrackingTouch reads it to decide whether the bar fades.
+     * The state of the video page the user is on, or IDLE when that page is an image or is not
+     * built yet. Each video page keeps its own state; this copy only follows the current page, so
+     * building a neighbour ahead of time no longer resets it.
      */
     static int playState = IDLE;
     ViewPager.OnPageChangeListener  pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -84,36 +88,143 @@
         @Override
         public void onPageSelected(int position) {
             cur_item = itemList.get(position);
+            // A video left behind stops, and playState follows the newly shown page.
+            pauseAllExcept(cur_item);
+            syncPlayState();
             Toast.makeText(context, cur_item.name, Toast.LENGTH_SHORT).show();
         }
 
         @Override
         public void onPageScrollStateChanged(int state) {
             if(state == ViewPager.SCROLL_STATE_DRAGGING) { //pause the current video once the user starts dragging
-                try {
-                    // If no child has focus, or the focused page is an image page with no
-                    // VideoView, the lookup or pause throws and the catch swallows it.
-                    View view = mViewPager.getFocusedChild();
-                    VideoView video = view.findViewById(R.id.VideoView);
-                    video.pause();
-                }catch (Exception e) {
-                    e.printStackTrace();
+                // Every playing page is paused, not just a focused one, so this works even when no
+                // child has focus; the paused page shows its play icon and seek bar again.
+                pauseAllExcept(null);
+            }
+        }
+    };
+
+    private VelocityTracker mVelocityTracker = null;
+    /**
+     * Handler() binds to the looper of the thread that builds the adapter; it runs each page's
+     * 100 ms flag reset.
+     */
+    private final Handler mHandler = new Handler();
+    /**
+     * The video pages that exist right now, keyed by the view instantiateItem returned. A page
+     * enters in instantiateItem and leaves in destroyItem.
+     */
+    private final Map<Object, VideoPage> videoPages = new HashMap<>();
+
+    /**
+     * One video page with its own views, play state and touch debounce flag, so a tap or a state
+     * change on one page never affects another.
+     */
+    private class VideoPage {
+        final GalleryItem item;
+        final VideoView videoView;
+        final SeekBar seekBar;
+        final View playIcon;
+        int state = IDLE;
+        /**
+         * Set by a down that toggles playback. It is cleared 100 ms later by releaseTouch, or at
+         * once when the video completes.
+         */
+        boolean beingTouched = false;
+        final Runnable releaseTouch;
+        /** Moves the seek bar with playback every 10 ms while the video plays. */
+        final Runnable progress;
+
+        VideoPage(GalleryItem item, View layout, VideoView videoView, SeekBar seekBar) {
+            this.item = item;
+            this.videoView = videoView;
+            this.seekBar = seekBar;
+            this.playIcon = layout.findViewById(R.id.play_icon_inside);
+            releaseTouch = () -> {
+                beingTouched = false;
+                Log.e(tag,"video playing " + videoView.isPlaying());
+            };
+            progress = new Runnable() {
+                public void run() {
+                    if(videoView.getDuration() != videoView.getCurrentPosition())
+                        seekBar.setProgress(videoView.getCurrentPosition());
+                    if(videoView.isPlaying())
+                        seekBar.postDelayed(this, 10);
                 }
+            };
+        }
+    }
+
+    /** Stores a page's state, and mirrors it into playState when the page is the current one. */
+    private void setState(VideoPage page, int state) {
+        page.state = state;
+        if (page.item == cur_item) playState = state;
+    }
+
+    /** Points playState at the page of cur_item, or IDLE when it has no video page. */
+    private void syncPlayState() {
+        VideoPage page = findPage(cur_item);
+        playState = page != null ? page.state : IDLE;
+    }
+
+    private VideoPage findPage(GalleryItem item) {
+        for (VideoPage page : videoPages.values())
+            if (page.item == item) return page;
+        return null;
+    }
+
+    private void fadeSeekBar(VideoPage page) {
+        final SeekBar seekBar = page.seekBar;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && seekBar.isAnimating()) {
+            seekBar.clearAnimation();
+        }
+        seekBar.setAlpha(1);
+        // Alpha goes from 1 to 0 after a 500 ms delay, over 1000 ms. Visibility stays VISIBLE, so
+        // the faded bar still takes touches.
+        seekBar.animate().alpha(0).setStartDelay(500).setDuration(1000).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                seekBar.setVisibility(View.VISIBLE);
             }
-        }
-    };
-
-    private VelocityTracker mVelocityTracker = null;
-    /**
-     * Set by a down that toggles playback. It is cleared 100 ms later by mHandler, or at once when
-     * a video completes.
-     */
-    private boolean bVideoIsBeingTouched = false;
-    /**
-     * Handler() binds to the looper of the thread that builds the adapter; it runs the 100 ms flag
-     * reset.
-     */
-    private final Handler mHandler = new Handler();
+        });
+    }
+
+    /** Pauses a page and shows its play icon and a fully opaque seek bar. */
+    private void pausePage(VideoPage page) {
+        if (page.videoView.isPlaying()) page.videoView.pause();
+        setState(page, PAUSE);
+        page.playIcon.setVisibility(View.VISIBLE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && page.seekBar.isAnimating()) {
+            page.seekBar.clearAnimation();
+        }
+        page.seekBar.setVisibility(View.VISIBLE);
+        page.seekBar.setAlpha(1);
+    }
+
+    /** Starts a page after pausing every other playing page, so only one video plays. */
+    private void startPage(VideoPage page) {
+        pauseAllExcept(page.item);
+        page.videoView.start();
+        setState(page, PLAY);
+        page.playIcon.setVisibility(View.INVISIBLE);
+        fadeSeekBar(page);
+        // Polling starts 50 ms after start(); from then on progress keeps itself going while
+        // isPlaying is true.
+        page.seekBar.postDelayed(page.progress, 50);
+    }
+
+    /** Pauses every playing page except the one showing keep; null pauses them all. */
+    private void pauseAllExcept(GalleryItem keep) {
+        for (VideoPage page : videoPages.values())
+            if (page.item != keep && page.videoView.isPlaying()) pausePage(page);
+    }
+
+    /** Stops a page that is being destroyed: pending callbacks are dropped and its player released. */
+    private void releasePage(VideoPage page) {
+        page.seekBar.removeCallbacks(page.progress);
+        mHandler.removeCallbacks(page.releaseTouch);
+        page.videoView.stopPlayback();
+    }
 
     public ViewPagerAdapter(final ViewPager viewPager) {
         mViewPager = viewPager;
@@ -164,6 +275,8 @@
             // 0 keeps 0, which is now the former second item.
             index = index >= itemList.size() ? itemList.size()-1:index;
             cur_item = itemList.get(index);
+            // The rebuilt pages were made while cur_item still named the deleted item.
+            syncPlayState();
             return false;
         } else
             return true;
@@ -174,6 +287,9 @@
         // indexOf returns the first equal item, which is index itself unless an equal item sits
         // earlier in the list.
         mViewPager.setCurrentItem(itemList.indexOf(cur_item));
+        // Selecting the page already shown fires no onPageSelected, so stop others and sync here.
+        pauseAllExcept(cur_item);
+        syncPlayState();
         Log.e(tag,String.format("viewpage onselect: %s(%d)",cur_item.name, itemList.indexOf(cur_item)));
     }
 
@@ -201,6 +317,8 @@
             final SeekBar seekBar = itemView.findViewById(R.id.video_seekBar);
             final TextView tv_video_time = itemView.findViewById(R.id.tv_video_time);
             final VideoView videoView = itemView.findViewById(R.id.VideoView);
+            final VideoPage page = new VideoPage(item, itemView, videoView, seekBar);
+            videoPages.put(itemView, page);
 
             // The retriever only probes the file. If opening it or reading its duration throws,
             // the video counts as broken. The extracted duration is discarded; the seek bar takes
@@ -235,22 +353,12 @@
             // Each video page starts stopped; playback begins only on a tap.
             videoView.pause();
 
-            // Because playState is static, building any page, including a neighbour the pager
-            // builds ahead of time, resets it for all pages.
-            playState = IDLE;
-            //Configure stopVideo seekbar
-            final Runnable run = new Runnable() {
-                public void run() {
-                    if(seekBar != null)
-                        if(videoView.getDuration() !=videoView.getCurrentPosition())
-                            seekBar.setProgress(videoView.getCurrentPosition());
-                    if(seekBar != null && videoView.isPlaying())
-                        seekBar.postDelayed(this, 10);
-                }
-            };
+            // Only this page starts IDLE; playState follows only when this page is the current one,
+            // so a neighbour built ahead of time leaves the shown video's state alone.
+            setState(page, IDLE);
             videoView.setOnPreparedListener(mp -> {
                 Log.e(tag, "video seekbar onPrepared");
-                playState = IDLE;
+                setState(page, IDLE);
                 // The bar's max is the duration in milliseconds, so progress, seekTo and the time
                 // label all use milliseconds.
                 seekBar.setMax(videoView.getDuration());
@@ -278,70 +386,31 @@
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
-                    // The bar fades only while playing; a paused video keeps it shown.
-                    if (playState == PLAY) {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && seekBar.isAnimating()) {
-                            seekBar.clearAnimation();
-                        }
-                        seekBar.setAlpha(1);
-                        // Alpha goes from 1 to 0 after a 500 ms delay, over 1000 ms. Visibility
-                        // stays VISIBLE, so the faded bar still takes touches.
-                        seekBar.animate().alpha(0).setStartDelay(500).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                seekBar.setVisibility(View.VISIBLE);
-                            }
-                        });
+                    // The bar fades only while this page plays; a paused video keeps it shown.
+                    if (page.state == PLAY) {
+                        fadeSeekBar(page);
                     }
                 }
             };
             seekBar.setOnSeekBarChangeListener(seekBarListener);
             //click -> pause/resume
-            itemView.findViewById(R.id.play_icon_inside).setVisibility(View.VISIBLE);
-            // The alias lets the listeners below reach this page's play icon.
-            View videoLayout = itemView;
+            page.playIcon.setVisibility(View.VISIBLE);
             View.OnTouchListener touchListener = (v, event) -> {
                 Log.e(tag,"video onTouch");
                 // Every touch event (down, move, up) lands here, and only a down toggles play, so
-                // one tap toggles once however long the finger stays. The flag also ignores a
-                // further down for 100 ms. The flag is shared by all pages.
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !bVideoIsBeingTouched) {
-                    bVideoIsBeingTouched = true;
+                // one tap toggles once however long the finger stays. This page's flag also ignores
+                // a further down on it for 100 ms; other pages keep their own flags.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && !page.beingTouched) {
+                    page.beingTouched = true;
                     Log.e(tag,"if video onTouch");
                     if(videoView.isPlaying()){
                         Log.e(tag,"video pause");
-                        videoView.pause();
-                        playState = PAUSE;
-                        videoLayout.findViewById(R.id.play_icon_inside).setVisibility(View.VISIBLE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && seekBar.isAnimating()) {
-                            seekBar.clearAnimation();
-                        }
-                        seekBar.setVisibility(View.VISIBLE);
-                        seekBar.setAlpha(1);
+                        pausePage(page);
                     } else {
                         Log.e(tag,"video resumePreview");
-                        videoView.start();
-                        playState = PLAY;
-                        videoLayout.findViewById(R.id.play_icon_inside).setVisibility(View.INVISIBLE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && seekBar.isAnimating()) {
-                            seekBar.clearAnimation();
-                        }
-                        seekBar.setAlpha(1);
-                        seekBar.animate().alpha(0).setStartDelay(500).setDuration(1000).setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                Log.e(tag, "animation end");
-                                seekBar.setVisibility(View.VISIBLE);
-                            }
-                        });
-                        // Polling starts 50 ms after start(); from then on run keeps itself going
-                        // while isPlaying is true.
-                        seekBar.postDelayed(run, 50);
+                        startPage(page);
                     }
-                    mHandler.postDelayed(() -> {
-                        bVideoIsBeingTouched = false;
-                        Log.e(tag,"video playing " + videoView.isPlaying());
-                    }, 100);
+                    mHandler.postDelayed(page.releaseTouch, 100);
                 }
                 // Returning true consumes every event, so the VideoView's own touch handling never
                 // runs.
@@ -350,13 +419,14 @@
             videoView.setOnTouchListener(touchListener);
             videoView.setOnCompletionListener(mp -> {
                 Log.e(tag,"video playing end");
-                playState = PAUSE;
+                setState(page, PAUSE);
                 // Clearing the flag lets the next tap restart playback without waiting out the 100
                 // ms delay.
-                bVideoIsBeingTouched = false;
+                mHandler.removeCallbacks(page.releaseTouch);
+                page.beingTouched = false;
                 seekBar.setProgress(0);
                 seekBar.setAlpha(1);
-                videoLayout.findViewById(R.id.play_icon_inside).setVisibility(View.VISIBLE);
+                page.playIcon.setVisibility(View.VISIBLE);
                 // After completion the label shows the full length again, matching a freshly
                 // prepared page.
                 tv_video_time.setText(milliSecondsToTimer(videoView.getDuration()));
@@ -374,6 +444,9 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // A destroyed video page stops its polling and pending reset and frees its player.
+        VideoPage page = videoPages.remove(object);
+        if (page != null) releasePage(page);
         container.removeView((RelativeLayout) object);
     }
 
